The coin exchange dialog can report more than one answer. Nothing stops a second tap from being handled before the dialog is gone. A quick double tap on confirm reports the confirm result twice, and the caller may then run the exchange, and spend the user's coins, twice. A tap on confirm followed by a tap on close reports both "" and "close". Only the first button the user taps should count. Any later tap on either button should be ignored, so each dialog gives its caller exactly one answer.

Today `setListener` wires two plain lambdas. The confirm handler calls `call.call("")` and then `dismiss()`. The close handler calls `dismiss()` and then `call.call("close")`. Neither handler checks whether an answer has already gone out, and neither button is disabled once it is pressed. Dismissing a dialog is not instant. The window is torn down after the click is handled, and a second touch can be delivered in the meantime. With nothing in the way, every tap that lands is passed straight to the caller.

This matters because of what the answer means. The first title reads "是否使用" plus `show_award` plus "金币". An answer of "" is the user agreeing to spend those coins on the item named in `name_title`. The dialog is built in a search screen and in a list fragment, and both hand in a lambda that reacts to the answer, probably by sending the exchange request. Take a double tap on confirm. Today it gives `call("")`, `call("")`, which is probably two exchanges. After the fix it gives a single `call("")`. Take confirm followed by close. Today it gives `call("")` and then `call("close")`, so the caller is told the user both accepted and declined. After the fix only `call("")` is sent.

The fix is one piece of state, an `answered` flag held by the dialog, plus a small helper that checks and sets it. The helper also disables `submit` and `close_btn`. If the flag is already set, the helper returns false and the tap is dropped. Both click handlers call it first. Because of that, the first tap on either button wins, and the result is not tied to which button it was.

I considered relying on `setEnabled(false)` alone, since that is the obvious tool for the views. It is not enough. A click that was already queued before the views were disabled can still be performed, and the flag covers that case. Disabling the buttons is still worth doing. It stops presses from registering at all, so the user can see the dialog has stopped listening.

I also considered moving the guard into `dismiss()`, which already runs on both paths. But confirm reports before it dismisses, so a guard in `dismiss()` would come too late to stop a second confirm from reporting. Other code may also call `dismiss()` directly, and that must keep releasing the ad as it does now. So the guard belongs in the click handlers.

The order of the two handlers stays exactly as it is. Confirm still reports before dismissing, and close still dismisses before reporting, and the existing comment that describes this stays true. The result strings and the callback type do not change, so both callers keep compiling and get the same single answer for a single tap. Cancel and outside touches are still off, and the back key is still swallowed in `onKeyDown`. The two buttons therefore remain the only way out, and now each dialog gives exactly one way out.

The comment in `initData` says the button "stays enabled from the start", and that is now only half true. I will reword it to say the close button is enabled from the start until the user has answered. The new field gets a short comment explaining why it exists.

A test should do four things. It should perform two clicks on `submit` and check that the `Call` receives "" exactly once. It should click `submit` and then `close_btn`, and check that only "" arrives and "close" never does. It should do the reverse and check that only "close" arrives. It should also check that both views report `isEnabled()` as false after the first click. One case should not count as a regression: the flag is never reset. A dialog instance that is shown again after it has been answered would ignore taps. Both callers build a fresh `TurnDialog` each time, so that is fine.

@@ -33,12 +33,30 @@
      * Shown inside the 【】 brackets of the second title.
      */
     private String name_title;
+    /**
+     * Set by the first tap on confirm or close, so no later tap can report a second answer.
+     */
+    private boolean answered;
 
     public TurnDialog(Context context, String show_award, String name_title, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.show_award = show_award;
         this.name_title = name_title;
+    }
+
+    /**
+     * Marks the dialog as answered and disables both buttons. Returns false when an answer was
+     * already given, in which case the tap must be ignored.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        submit.setEnabled(false);
+        close_btn.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -62,8 +80,8 @@
     protected void initData() {
         title_name.setText("是否使用" + show_award + "金币");
         title_002.setText("兑换【" + name_title + "】");
-        // No countdown here: the close icon is set at once and the button stays enabled from the
-        // start.
+        // No countdown here: the close icon is set at once and the button is enabled from the
+        // start until the user has answered.
         close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
         DialogAd.getInstance().show(ad_layout);
     }
@@ -71,6 +89,11 @@
     @Override
     protected void setListener() {
         submit.setOnClickListener(view -> {
+            // Only the first tap on either button counts; later taps are dropped so the caller
+            // never hears two answers from one dialog.
+            if (!markAnswered()) {
+                return;
+            }
             // Confirm reports "" before dismissing, while close dismisses before reporting
             // "close".
             call.call("");
@@ -78,6 +101,9 @@
         });
 
         close_btn.setOnClickListener(view -> {
+            if (!markAnswered()) {
+                return;
+            }
             dismiss();
             call.call("close");
         });
